The hidden mirror that picks the text size for an EditText measures with the wrong font and, in some cases, the wrong width. It takes over only the plain padding, once at installation. An EditText with a custom typeface, letter spacing, or an icon beside its text can therefore get a size at which the text is cut off or needlessly small. The mirror should measure with the EditText's own font settings and the space its text really has, as they stand at each edit. Fields with no special font, icon or later padding change should behave as before.

The whole helper rests on one promise: whatever size the mirror picks for a line of text also fits in the EditText. That only holds if both views measure the same text with the same font in the same space. The setup code copies four plain padding values from the EditText to the mirror and no font setting at all, so the promise holds only when the EditText happens to share the mirror's own defaults.

The font half is the more obvious gap. A mirror with a default typeface and no letter spacing sees a narrower or wider line than the EditText draws. Take 12 characters with letter spacing 0.1 at a text size of 20 px. The spacing alone adds about 0.1 × 20 × 12 = 24 px in the EditText, and the mirror adds none of it. The mirror can accept 20 px for a line that is in fact 24 px too wide. After the change it carries the same 0.1 and counts those 24 px while trying sizes.

The space half comes from using plain padding. A TextView that shows an icon beside its text reserves room for the icon and its drawable padding on top of the view's padding, and only the compound padding reports that. Consider an EditText 400 px wide with 16 px padding on both sides and a 48 px icon on the right with 8 px drawable padding. Today the mirror gets 16 and 16, so it fits the line into 368 px. The EditText really has 400 − 16 − 72 = 312 px. Reading the compound padding gives the mirror 16 and 72, and hence the same 312 px.

I could copy the drawables themselves to the mirror, but that would have two views sharing drawable instances just to reserve room, and the mirror never needs to show them. Setting the mirror's ordinary padding to the EditText's compound padding gives the same text area with plain numbers. Where no drawable is set, compound padding equals padding, so those fields get exactly the values they get now.

For the font I copy the typeface, paint flags, text scale, letter spacing, feature settings and the font padding switch. The paint flags matter because a bold style on a typeface without a bold cut is drawn as fake bold, and that lives in a flag and not in the typeface. Feature settings matter for things like tabular digits, which change widths. Font padding affects line height, and the height counts when the mirror decides whether a size fits. I leave the text size out, since that is what the mirror is there to work out.

The other weakness is timing. The padding is read once while the mirror is built, so an icon that appears later or a typeface assigned after installation never reaches it. The watcher's onTextChanged already refreshes the mirror's text on every edit, which makes it the natural place to refresh the metrics as well. I keep a copy at installation too, so that an ordinary first edit finds the mirror already matching.

Listening for layout changes on the EditText would catch some metric changes sooner, but it would add a second trigger for resizing, and the posted updater changes the EditText's size, which causes layouts of its own. Refreshing per edit keeps one trigger and cannot loop. The price is that a new icon or font counts from the next edit and does not resize the text by itself. That includes an icon another watcher sets in reaction to the same edit, after this callback has run. I say so in the documentation of installAutoSizeMirror, since a caller could notice it.

Order inside onTextChanged deserves care. The metrics have to go in before setText, so that the new text is never measured against stale ones. When a metric does change, the mirror drops its text layout and requests a layout pass, and the auto-size happens in that pass. The TextSizeUpdater is posted afterwards, and a scheduled layout pass on an attached view goes ahead of work posted later, so it should still find the freshly picked size. The comment above the post call should mention this, because the order now matters more.

Cost is not a worry on the common path. The TextView setters for these properties compare with the current value before they discard a layout, so an edit that changes no metric leaves the mirror's layout alone, apart from the text itself.

I am deliberately not touching how the displayed characters are formed. The mirror still receives the plain string of the text, so spans and transformations such as masking characters remain unmeasured. Sharing a transformation method between two views brings questions of its own, and that is a separate matter from the font and the text area.

A test should install the mirror on an EditText with a bold typeface, letter spacing and a right-hand drawable, type something, and check that the mirror's typeface, spacing and right padding match the EditText's typeface, spacing and compound right padding. A second case should add the drawable after installation and check that the mirror's padding follows at the next edit. A third should use an undecorated field and confirm that the mirror's padding equals the plain padding, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Makes an EditText take its text size from a hidden, uniformly auto-sized TextView. The EditText
- * is moved into a new FrameLayout next to an invisible one-line mirror. A watcher copies each edit
- * into the mirror and posts a TextSizeUpdater carrying the text, the watcher, the mirror and the
- * EditText.
+ * is moved into a new FrameLayout next to an invisible one-line mirror. On each edit a watcher
+ * matches the mirror's font and text area to the EditText, copies the text into it and posts a
+ * TextSizeUpdater carrying the text, the watcher, the mirror and the EditText.
  */
 package realtime
 
@@ -19,6 +19,12 @@
 import o.TextSizeUpdater
 
 object AutoSizeEditTextHelper {
+    /**
+     * Installs the hidden mirror and the watcher that sizes this EditText from it.
+     *
+     * The mirror follows the font, the padding and the compound drawables of the EditText. Later
+     * changes to them count from the next text edit on; they do not resize the text by themselves.
+     */
     @JvmStatic
     fun EditText.installAutoSizeMirror(
         context: Context,
@@ -54,14 +60,10 @@
                 1, // stepSize
                 TypedValue.COMPLEX_UNIT_DIP,
             )
-            // Matching padding gives the mirror the same text area as the EditText, so the size it
-            // picks fits the same width.
-            setPadding(
-                this@installAutoSizeMirror.paddingLeft,
-                this@installAutoSizeMirror.paddingTop,
-                this@installAutoSizeMirror.paddingRight,
-                this@installAutoSizeMirror.paddingBottom
-            )
+            // With the same font and text area as the EditText, the size picked here fits there
+            // too. The watcher repeats this on each edit.
+            copyFontFrom(this@installAutoSizeMirror)
+            copyTextAreaFrom(this@installAutoSizeMirror)
         }
         // Index 0 puts the mirror beneath the EditText, and it reuses the EditText's current
         // layout params.
@@ -85,9 +87,14 @@
                 before: Int,
                 count: Int,
             ) {
+                // The font, an icon or the padding may have changed since the last edit, so the
+                // mirror is matched again before it measures the new text.
+                autoSizeTextView.copyFontFrom(this@installAutoSizeMirror)
+                autoSizeTextView.copyTextAreaFrom(this@installAutoSizeMirror)
                 autoSizeTextView.setText(s?.toString(), TextView.BufferType.EDITABLE)
-                // post runs the updater later on the UI thread, after this callback returns. Here
-                // this is the watcher, which carries fallbackSize.
+                // post runs the updater later on the UI thread, after this callback returns and
+                // after a layout pass that the mirror has just requested. Here this is the
+                // watcher, which carries fallbackSize.
                 post(TextSizeUpdater(s, this, autoSizeTextView, this@installAutoSizeMirror))
             }
 
@@ -95,6 +102,33 @@
         })
     }
 
+    /**
+     * Takes over every font setting of [source] that changes how wide or tall a line gets. The text
+     * size is left out, since auto-sizing works it out.
+     */
+    private fun TextView.copyFontFrom(source: TextView) {
+        typeface = source.typeface
+        // Fake bold, used when the typeface has no bold cut, is a paint flag.
+        paintFlags = source.paintFlags
+        textScaleX = source.textScaleX
+        letterSpacing = source.letterSpacing
+        fontFeatureSettings = source.fontFeatureSettings
+        includeFontPadding = source.includeFontPadding
+    }
+
+    /**
+     * Leaves this view the same room for text as [source]. Compound padding is the plain padding
+     * plus the room taken by compound drawables, so the drawables need not be copied.
+     */
+    private fun TextView.copyTextAreaFrom(source: TextView) {
+        setPadding(
+            source.compoundPaddingLeft,
+            source.compoundPaddingTop,
+            source.compoundPaddingRight,
+            source.compoundPaddingBottom
+        )
+    }
+
     interface SizingTextWatcher : TextWatcher {
         val fallbackSize: Float
     }
